Signing out wipes the whole user preferences file, but several screens want to keep one or two values across the sign-out, such as the last account name or the password. Today each of them has to read those values first, clear everything, and then put them back one by one. That takes several separate writes, and the kept values are briefly gone in between. We want a way to clear the signed-in user's values while naming the keys that must survive, done in a single write against a given context. The existing plain clear stays as it is.

SPUtils keeps the signed-in user's values in their own preferences file, "user_data". It has typed put and get, contains, and a no-argument clear(). That clear() wipes the file with edit().clear().commit() against appContext, which is the application context remembered from the last get or put. Its own comment says callers read the values they keep before clearing, and the program bears that out. One screen calls SPUtils.clear() and then SPUtils.put(this, "name", lastName). Another clears and then puts "pwd" back. So "keep these keys, drop the rest" is a real, repeated need, and every caller builds it by hand.

Doing it by hand has a few costs. It takes a read, a commit that empties the file, and then one apply per kept value. Between the clear and the puts, the kept values are missing. Each caller also has to know the type of every value it preserves so it can read it back with the right default. And clear() does nothing at all if appContext is still null, because it has no context of its own. The reads before it usually prevent that, but the order matters.

I am adding a public static method that takes a Context and a varargs list of keys to keep. It opens the file through getSharedPreferences(context), which also refreshes appContext just as put and get do. It collects the keep keys into a HashSet, walks sp.getAll().keySet(), and calls editor.remove for every key not in the set. Then it commits once. Because the kept entries are never touched, their stored type stays as it was, whether String, Integer, Boolean, Float or Long. The caller never has to read them or know their types.

The other route the code suggests is to read the kept values inside the new method, call the existing clear(), and put them back. That repeats the gap I want to close and ties the method to appContext. I am also not changing the signature of clear() into a varargs one. Existing calls written as SPUtils.clear() would still compile, but the method would then quietly depend on a context it may not have. A new method that takes a context keeps clear() exactly as it is for the callers that use it. I use commit() rather than apply(), the same as clear(), because a sign-out is usually followed right away by navigation or a process restart.

For edge cases, a call with no keep keys removes every key, which gives the same result as clear() but is reached through the given context. A keep key that is not in the file is simply ignored. If someone passes a literal null array, I treat it as "keep nothing" instead of letting Arrays.asList throw. A null inside the array is harmless because a HashSet allows it. Removing keys through the editor while I iterate the map from getAll() is safe, because getAll() returns a copy and the editor collects its changes separately.

Here is an example. Say the file holds name="A", token="t" and loginType="0". Today, keeping the name means reading "A", calling clear() so the file is empty, and calling put(ctx, "name", "A"), so the name is briefly missing. Calling the new method with ctx and "name" leaves only name="A" after one commit. Calling it with ctx and "name" and "pwd", when there is no pwd, leaves the same result.

Beyond the method itself, I need imports for java.util.Arrays, HashSet and Set. The clear() comment describes the read-then-clear pattern, and it stays true for clear(), but it should point to the new way. The class comment gets a sentence about it as well. No existing method's behaviour changes, and the stored format does not change.

A test should put one value of each type plus one extra key, then keep a subset. It should check that the kept keys still read back with their original types and values, that the others are gone according to contains, and that passing no keys empties the file.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values of the signed-in user (name, account, token, loginType ...) in their own preferences file (apart
  * from SharedPreferencesUtils' "share_data", so that clearing the user keeps the sync cursors). The
  * type of the stored value follows the value put; get reads it back by the type of its default.
+ * A sign-out that must keep some values (last name, password ...) uses clearExcept instead of clear.
  */
 public class SPUtils {
 
@@ -57,7 +62,7 @@
 
     /**
      * Removes every value (sign-out). Callers read the values they keep before clearing, so the
-     * file has been opened once already.
+     * file has been opened once already. To keep some values, prefer clearExcept.
      */
     public static void clear() {
         if (appContext != null) {
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Removes every value except those under keepKeys, in a single write, so a sign-out can keep
+     * e.g. the last name without reading it and putting it back. Kept values keep their stored
+     * type. With no keys (or null) every value is removed.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = getSharedPreferences(context);
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         appContext = context.getApplicationContext();
         return appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
